An integer rule variable cannot take a long value, although the class description says its setters accept every integral width. A Long, Short or Byte handed over as a plain object fails with a ClassCastException, even when it holds something as small as 42.

Rule authors should be able to assign any integral value, primitive or boxed, provided it fits in an int. A long outside that range must be refused with an IncompatibleTypesException naming the variable, never wrapped, and the variable must keep its old value. A null Long clears the variable. Objects of other types must still raise ClassCastException.

The description at the top of the class promises that setters accept every integral width. The setters themselves do not bear that out. There are forms for int, Short, short, Byte and byte, and one for Integer, but none in this class takes a long or a Long. Of the four integral widths a rule is likely to meet, the widest one is missing, and it is the only one where the conversion needs any thought.

The Object form makes the gap wider. Its whole body is set( (Integer)newValue), so the only things it lets through are an Integer and null. A Short or a Byte passed as Object raises ClassCastException, although the class has a perfectly good setter for each of them. The outcome depends on the static type the caller happens to hold, not on the value, and that is an awkward rule for logic that moves values around as plain objects.

Take a Long holding 42 passed as Object. Under the present lines the cast to Integer fails with ClassCastException and the variable keeps whatever it had. Under the new lines the Object form recognises a Long, passes it to the Long setter, the range check accepts 42, and the variable holds an Integer 42 which is then reported to the rule logic. A Short holding 7 passed as Object goes the same way from a ClassCastException to a stored 7.

The more interesting input is 3000000000L. The cheapest way to add a long setter is to take the int value of the long, and that would store -1294967296, because only the low 32 bits survive. A rule that then compares the variable with a threshold would quietly take the wrong branch. Widening a short or a byte can never do that, so the existing setters have no need of a check, but a long setter without one would bring a new way to corrupt a value.

So I want the long refused when it does not fit. The class already imports IncompatibleTypesException, which is the natural way to say that an assignment cannot be carried out for the types involved. The message names the offending value and the variable, since the variable name is what a rule author recognises. Math.toIntExact would also detect the overflow, but it throws ArithmeticException with a generic text and needs a newer Java than the style of this code, with its explicit new Integer calls, suggests.

Clamping to the nearest int is the other option I considered and reject. It turns 3000000000 into 2147483647, which is just as wrong as a wrapped value and a little harder to notice. Either the number is held exactly or the assignment fails; there is no useful middle ground for a rule variable.

The order of operations matters. The conversion has to finish before myInteger is assigned, so that a refused long leaves the previous value in place and the rule logic is not told about a change that never happened. Because the conversion sits on the right-hand side of the assignment, an exception there stops the method before either step. That matches the Object form, where a failing cast also happens before anything is stored or reported.

The boundaries are inclusive. The check refuses only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so -2147483648 and 2147483647 are both stored, while 2147483648 and -2147483649 are refused. The int constants widen to long in those comparisons, so the check itself cannot overflow. Once a value has passed, the narrowing cast to int is exact.

A null Long should behave like a null Short or null Byte: it clears the variable and reports the change. For null arriving through the Object form nothing needs special handling, because instanceof is false for null and control falls to the final branch, where casting null to Integer succeeds as it does now. An Integer takes that same last branch and reaches the Integer setter exactly as before.

I leave floating-point objects out. A Double or a Float has no obvious integer value when it carries a fraction, and choosing between rounding, truncating and refusing is a separate decision. They fall through to the Integer cast and still raise ClassCastException, as does a String. The Object form therefore grows only by the three integral types, each going to the setter for its own type, so there is a single rule per type whichever way the value arrives.

Every setter ends by repeating the same test of myRuleLogic and the same setField call, and a comment in the wrapper form even says the step is repeated below. Two more setters would add two more copies, and forgetting the step in one of them would mean an assignment the rule logic never hears about. I move that step into one private method and let all the setters use it. It still runs after the assignment and still does nothing when there is no rule logic, so the rule logic gets the same call as today for every value that was already accepted.

Assignment from another wrapper needs a word because it looks related. It asks the other wrapper for its Integer through getInteger, so any narrowing has already taken place before this class sees the value. A wrapper around a long probably narrows on its own side, and whether it wraps still has to be checked there. I do not try to second-guess it here; the value is stored and reported as now.

For compatibility, the new overloads only claim the long and Long arguments. Calls with an int, short or byte keep choosing the setter with the matching primitive. If a parent class already declares a setter for long, the new one probably just overrides it, which is what callers holding the wrapper by its general type would want; that is worth confirming at compile time. I know that the factory constructs this wrapper and that the runtime library test builds one around null under the name n, and neither construction is touched.

Tests should pin down that 42L, a Long 42, and the same Long passed as Object all leave getInteger returning 42, and that a Short and a Byte passed as Object are stored too. They should check both int limits as accepted and the next value beyond each as refused with IncompatibleTypesException, with the earlier value still in place and no setField call made. A null Long should clear the variable and report once, and a Double or String passed as Object should still give ClassCastException. The class description changes as well, so that it states the range rule next to the claim about integral widths.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable Integer as a rule variable and presents it through the numeric views the rule
  * runtime asks for. Boxed getters return null for a null value, while the NotNull and primitive
- * getters run the inherited null check first. Setters accept every integral width, and after
- * storing the value each one hands this wrapper back to the rule logic under the variable's name
+ * getters run the inherited null check first. Setters accept every integral width; a long outside
+ * the int range is refused with an IncompatibleTypesException and the old value stays. After
+ * storing the value each setter hands this wrapper back to the rule logic under the variable's name
  * whenever a rule logic object is present. Comparisons with another wrapper are reversed and
  * passed to that wrapper's numericValue methods, so the other wrapper's type does the actual
  * comparison. setIntoDataObjectAttribute writes the value into an SDO DataObject, converted to the
@@ -232,10 +233,9 @@
     public void set(DataWrapper wrapper)
     {
         myInteger = wrapper.getInteger();
-        // Reporting the wrapper after assignment means the rule logic sees the new value; this
-        // step is repeated in each setter below.
-        if (myRuleLogic != null)
-            myRuleLogic.setField(myVariableName,this);
+        // Reporting the wrapper after assignment means the rule logic sees the new value; each
+        // setter below ends with the same call.
+        reportToRuleLogic();
     }
     /**
      * Null is accepted and stored as is, making the variable null.
@@ -243,16 +243,23 @@
     public void set(Integer newValue)
     {
         myInteger = newValue;
-        if (myRuleLogic != null)
-            myRuleLogic.setField(myVariableName,this);
-    }
-    /**
-     * The cast requires an Integer or null; any other type raises ClassCastException before the
-     * value is stored or reported.
+        reportToRuleLogic();
+    }
+    /**
+     * Long, Short and Byte objects go to the setter for their own type, so a Long outside the int
+     * range is refused there. Anything else must be an Integer or null; other types raise
+     * ClassCastException before the value is stored or reported.
      */
     public void set(Object newValue)
     {
-        set( (Integer)newValue);
+        if (newValue instanceof Long)
+            set( (Long)newValue);
+        else if (newValue instanceof Short)
+            set( (Short)newValue);
+        else if (newValue instanceof Byte)
+            set( (Byte)newValue);
+        else
+            set( (Integer)newValue);
     }
 
     /**
@@ -262,10 +269,29 @@
     public void set(int newValue)
     {
         myInteger = new Integer(newValue);
-        if (myRuleLogic != null)
-        {
-            myRuleLogic.setField(myVariableName,this);
-        }
+        reportToRuleLogic();
+    }
+
+    /**
+     * A long is accepted only when it fits in an int. The check runs before the assignment, so a
+     * refused value leaves the variable unchanged and nothing is reported.
+     */
+    public void set(long newValue)
+    {
+        myInteger = toIntegerInRange(newValue);
+        reportToRuleLogic();
+    }
+
+    /**
+     * A null Long clears the value; otherwise the same range check applies as in set(long).
+     */
+    public void set(Long newValue)
+    {
+        if (newValue==null)
+            myInteger = null;
+        else
+            myInteger = toIntegerInRange(newValue.longValue());
+        reportToRuleLogic();
     }
 
     /**
@@ -278,19 +304,13 @@
             myInteger = null;
         else            
             myInteger = new Integer(newValue.intValue());
-        if (myRuleLogic != null)
-        {
-            myRuleLogic.setField(myVariableName,this);
-        }
+        reportToRuleLogic();
     }
 
     public void set(short newValue)
     {
         myInteger = new Integer(newValue);
-        if (myRuleLogic != null)
-        {
-            myRuleLogic.setField(myVariableName,this);
-        }
+        reportToRuleLogic();
     }
 
     /**
@@ -303,19 +323,38 @@
             myInteger = null;
         else
             myInteger = new Integer(newValue.intValue());
+        reportToRuleLogic();
+    }
+
+    public void set(byte newValue)
+    {
+        myInteger = new Integer(newValue);
+        reportToRuleLogic();
+    }
+
+    /**
+     * Narrows a long to an Integer without ever wrapping: both int limits are accepted, and any
+     * value beyond them raises IncompatibleTypesException.
+     */
+    private Integer toIntegerInRange(long value)
+    {
+        if ( (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE) )
+        {
+            String mess = "Tried to assign the long value "+value+" to variable "+myVariableName
+                + " of type java.lang.Integer; the value is outside the int range.";
+            throw new IncompatibleTypesException(mess);
+        }
+        return new Integer( (int)value);
+    }
+
+    /**
+     * Hands this wrapper to the rule logic under the variable's name; does nothing when there is
+     * no rule logic object. Setters call it after the new value is in place.
+     */
+    private void reportToRuleLogic()
+    {
         if (myRuleLogic != null)
-        {
             myRuleLogic.setField(myVariableName,this);
-        }
-    }
-
-    public void set(byte newValue)
-    {
-        myInteger = new Integer(newValue);
-        if (myRuleLogic != null)
-        {
-            myRuleLogic.setField(myVariableName,this);
-        }
     }
 
     /**
